The game history repository notes which stored results are missing, but nothing can act on that. Queued storage keys never leave the queue except when everything is cleared, and no result can enter the cache, so getGameHistory gives null for any game with a month to report. Code that can read stored results needs a way to work through the queue and have what it reads cached. Failed reads must stay queued, results read before a clear must not appear after it, and months known to have no result must not be requested forever. Existing callers keep working unchanged; hooking up the storage reader is separate work.

The repository has the two halves of a cache with a refill queue, but the middle is missing. lookupOrRequest returns an entry if resultCache holds one, and otherwise adds the entry's storage key to pendingRequests. Both collections are private, and nothing puts an entry into the first or takes a key out of the second, apart from clear, which empties both. The queue is written and checked for duplicates, but never consumed.

The effect on getGameHistory is easy to follow. Say the game starts in mid-March and the recent months that end after that are March and April. Today the March lookup misses and queues gameResultsHistory, the April lookup misses and finds that key already queued, and the method returns null. The next call does the same, with the queue still holding that one key. The comment's promise that a later call can succeed has nothing behind it.

What I want is one operation, fulfilRequests, that takes a loader and works through the queue. The repository should not learn how to read storage itself: it knows storage keys and entries, and the reading probably belongs near the data layer. So I add a small nested interface, EntryLoader, that returns the entries behind one storage key. The caller also picks the thread, since the load runs wherever fulfilRequests is called.

The obvious alternative is a pair of plain methods, one handing out the queued keys and one accepting entries. I decide against it because the bookkeeping between the two would fall on every caller: putting a key back after a failure, remembering that it is being loaded, and noticing that the cache was cleared in between. With a loader, all of that sits in one place and a finally block covers the exception path.

The lock must not be held during the load. Reading storage can be slow, and a lookup from another thread should not wait for it. So fulfilRequest takes the lock briefly to claim a key, releases it for loadEntries, and takes it again in finishRequest. That opens a gap in which other things can happen, and most of the care goes there.

The first thing that can happen is another miss. The key has left pendingRequests by then, so the existing contains check would queue it again and cause a second, pointless load. I keep a second list, loadingRequests, and lookupOrRequest queues a key only if it is in neither list. This also means a failed load can simply append its key to the queue without creating a duplicate.

The second is clear. It is called from login, backup and settings code, where the data underneath may well have changed, so entries read before it must not land after it. Emptying the collections does not help with a load already under way. I add a counter, clearCount, that clear increments under the lock. If a load starts at 0 and clear moves it to 1, finishRequest sees the difference and leaves everything alone. Because clear also empties loadingRequests, a miss after it queues the key afresh, and a new load of the same key is not confused with the old one.

Failure needs a clear meaning as well. I let the loader return null to say that the data could not be read just now, and finishRequest puts the key back at the end of the queue. An exception takes the same route, because entries is still null when the finally block runs, and then it carries on to the caller. Keys later in the round have not been claimed yet, so they are still queued. Since fulfilRequests works from a copy of the queue taken at the start, a key that keeps failing is tried once per call and cannot spin.

A successful load replaces everything cached under its storage key instead of merging into it. The loader is asked for every entry behind the key, so a month absent from the answer should not survive from an earlier one. Entries belonging to other storage keys stay. An empty collection therefore counts as a successful answer, and the operation reports true for it, because the cache has been brought up to date.

That leaves months for which storage has nothing. If the loader just omits such a month, the next getGameHistory misses it, queues the key, and the same full read runs again every time. The entry type already offers a way out, because MonthlyGameResultData can carry a null report; getGameHistory itself builds such entries as lookup keys. A loader can return one to say that the month was checked and has no result. The lookup then hits and nothing is queued.

The test in getGameHistory has to follow. Today it only checks the type, so a cached entry with a null report would pass and put a null into the history. Nothing can cache such an entry now, but the loader makes it possible, so the condition also requires a report. With March loaded normally and April loaded with a null report, the bare type check would accept both; the new condition accepts March, marks April as failed, and the result is null with the queue still empty.

There is one more consequence of entries arriving from another thread. getGameHistory takes the lock separately for each month, so a load finishing halfway could give March from the old set and April from the new one. I move the month loop into buildHistory and call it under one hold of the lock. The lock is reentrant, so the lookups inside can keep taking it. Reading the start date stays outside the lock, and the data layer is still closed after the history is built, as it is now. I still want to check that nothing behind getRecentMonthDates waits on another thread that needs this lock; clear already calls into ReferenceDates while holding it, so the order itself is not new.

For existing callers the signatures of getGameHistory and clear stay as they are. Until some code calls fulfilRequests, getGameHistory also gives the same answers as today, since the cache stays empty and loadingRequests never holds a key. The one difference callers can see afterwards is the intended one: getGameHistory returns a history once every month it needs is cached with a report.

Tests should start with the March and April case: null at first, true from fulfilRequests with a loader that returns both months, then a history with both reports. After that I would pin down that a null answer and a throwing loader each leave the key queued exactly once, that a loader which calls clear before returning its entries leaves the cache empty, that a lookup made from inside the loader does not queue the key again, and that a month loaded with a null report gives a null history without a further load.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide cache of entries keyed by string, together with a list of storage keys
- * whose data was found missing, with one static lock guarding both. lookupOrRequest returns the
- * cached entry for a key, or null after queuing that entry's storage key. getGameHistory reads the
+ * Keeps a process-wide cache of entries keyed by string, together with the storage keys whose data
+ * was found missing and those being loaded, with one static lock guarding all of it.
+ * lookupOrRequest returns the cached entry for a key, or null after queuing that entry's storage
+ * key. fulfilRequests loads what is queued and fills the cache. getGameHistory reads the
  * game start date from a freshly created data layer and looks up every recent month ending after
- * it. It builds a history only when each of those months is cached. clear empties both collections
- * and the reference-date cache under the same lock.
+ * it. It builds a history only when each of those months is cached with a report. clear empties the
+ * cache, both lists and the reference-date cache under the same lock.
  */
 package app.history;
 
@@ -19,6 +20,7 @@
 import app.access.DateUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,10 +46,20 @@
     private static final Map<String,CacheEntry> resultCache;
 
     /**
-     * Storage keys to request again; the contains check in lookupOrRequest keeps each key here at
-     * most once.
+     * Storage keys to request again; the contains checks in lookupOrRequest keep each key here at
+     * most once, and never while it is in loadingRequests.
      */
     private static final List<StorageKey> pendingRequests;
+
+    /**
+     * Storage keys taken from pendingRequests whose load has not finished yet.
+     */
+    private static final List<StorageKey> loadingRequests;
+
+    /**
+     * Number of clear() calls so far, guarded by lock. A load that sees it change is out of date.
+     */
+    private static int clearCount;
 
     /**
      * Static, so every caller shares it; it serializes lookups against clear().
@@ -57,6 +69,7 @@
     static {
         resultCache = new LinkedHashMap<String, CacheEntry>();
         pendingRequests = new ArrayList<StorageKey>();
+        loadingRequests = new ArrayList<StorageKey>();
         lock = new ReentrantLock();
     }
 
@@ -65,7 +78,7 @@
 
     /**
      * The argument only supplies the key and storage key; its own data is never returned. A miss
-     * yields null and queues a request.
+     * yields null and queues a request, unless that storage key is queued or loading already.
      */
     public final CacheEntry lookupOrRequest(final CacheEntry resultObject) {
         var key = resultObject.getKey();
@@ -76,7 +89,8 @@
             if (result == null) {
                 Log.d("DeepMind_.","digUpFromSubconsciousness. Requesting RE-dream because this was not found: "+ resultObject.getKey());
                 var requests = pendingRequests;
-                if(!requests.contains(resultObject.getStorageKey()))
+                if(!requests.contains(resultObject.getStorageKey())
+                        && !loadingRequests.contains(resultObject.getStorageKey()))
                   requests.add(resultObject.getStorageKey());
             }
             return result;
@@ -86,14 +100,107 @@
     }
 
     /**
-     * Returns null if the start date is missing or any month after the start is not cached. Each
-     * miss also queues a request, so a later call can succeed.
+     * Loads every storage key queued at the time of the call and caches the entries found. Runs the
+     * loader on the calling thread, without holding lock. Returns true if the cache was updated, so
+     * that getGameHistory is worth calling again.
+     */
+    public final boolean fulfilRequests(final EntryLoader loader) {
+        List<StorageKey> requested;
+        lock.lock();
+        try {
+            requested = new ArrayList<StorageKey>(pendingRequests);
+        } finally {
+            lock.unlock();
+        }
+
+        boolean updated = false;
+        for (StorageKey storageKey : requested) {
+            updated |= fulfilRequest(storageKey, loader);
+        }
+        return updated;
+    }
+
+    private static boolean fulfilRequest(final StorageKey storageKey, final EntryLoader loader) {
+        int startedAt;
+        lock.lock();
+        try {
+            // Already gone if another thread took it or clear() ran since the keys were listed.
+            if (!pendingRequests.remove(storageKey)) {
+                return false;
+            }
+            loadingRequests.add(storageKey);
+            startedAt = clearCount;
+        } finally {
+            lock.unlock();
+        }
+
+        Collection<? extends CacheEntry> entries = null;
+        boolean updated;
+        try {
+            entries = loader.loadEntries(storageKey);
+        } finally {
+            // If the loader throws, entries is still null and the key is queued again.
+            updated = finishRequest(storageKey, startedAt, entries);
+        }
+        return updated;
+    }
+
+    private static boolean finishRequest(final StorageKey storageKey, final int startedAt,
+                                         final Collection<? extends CacheEntry> entries) {
+        lock.lock();
+        try {
+            // Entries read before a clear() may be stale, and the lists no longer refer to this load.
+            if (startedAt != clearCount) {
+                return false;
+            }
+            loadingRequests.remove(storageKey);
+            if (entries == null) {
+                pendingRequests.add(storageKey);
+                return false;
+            }
+
+            var cached = resultCache.values().iterator();
+            while (cached.hasNext()) {
+                if (storageKey.equals(cached.next().getStorageKey())) {
+                    cached.remove();
+                }
+            }
+            for (CacheEntry entry : entries) {
+                resultCache.put(entry.getKey(), entry);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns null if the start date is missing or any month after the start is not cached with a
+     * report. Each miss also queues a request, so a call after fulfilRequests can succeed.
      */
     public final GameHistory getGameHistory() {
+        DataLayerProvider dl = DataLayerFactory.Companion.createDataLayer();
+
+        Date summary = dl.getTeamDataLayer(false).getPlanSpec().getGameStartDate();
+
+        GameHistory result;
+        // Held across all months, so they never come from two different loads.
+        lock.lock();
+        try {
+            result = buildHistory(summary);
+        } finally {
+            lock.unlock();
+        }
+
+        dl.close();
+        return result;
+    }
+
+    /**
+     * Call only while holding lock.
+     */
+    private static GameHistory buildHistory(final Date summary) {
         boolean errorFound = false;
-        DataLayerProvider dl = DataLayerFactory.Companion.createDataLayer();
-
-        Date summary = dl.getTeamDataLayer(false).getPlanSpec().getGameStartDate();
 
         var history = new LinkedHashMap<String,Report>();
         if(summary != null) {
@@ -106,8 +213,9 @@
                     // lookup key.
                     CacheEntry cd = instance.lookupOrRequest(new MonthlyGameResultData(refSig, null));
                     // A null from a miss fails this test, as does an entry of another CacheEntry
-                    // type stored under the same key.
-                    if (cd instanceof MonthlyGameResultData) {
+                    // type stored under the same key, or a month known to have no report.
+                    if (cd instanceof MonthlyGameResultData
+                            && ((MonthlyGameResultData) cd).getMonthlyGameResult() != null) {
                         MonthlyGameResultData d = (MonthlyGameResultData) cd;
                         Report ch = d.getMonthlyGameResult();
                         history.put(refSig, ch);
@@ -124,21 +232,22 @@
             errorFound = true;
         }
 
-        dl.close();
-
         // History may be empty if no recent month ends after the start, yet a GameHistory is still
         // returned.
         return errorFound ? null : new GameHistory(summary,history);
     }
 
     /**
-     * Holds lock while clearing, so no lookup sees the map and queue half-cleared.
+     * Holds lock while clearing, so no lookup sees the map and lists half-cleared. Loads still
+     * running are disowned: their entries are dropped when they finish.
      */
     public static void clear() {
         lock.lock();
         try {
             resultCache.clear();
             pendingRequests.clear();
+            loadingRequests.clear();
+            clearCount++;
             ReferenceDates.INSTANCE.clearCache();
         } finally {
             lock.unlock();
@@ -146,8 +255,20 @@
     }
 
     /**
+     * Reads stored entries on behalf of fulfilRequests.
+     */
+    public interface EntryLoader {
+        /**
+         * Returns every entry held under storageKey; they replace those cached for it. Returns null
+         * if the data cannot be read now, which keeps the request queued.
+         */
+        Collection<? extends CacheEntry> loadEntries(StorageKey storageKey);
+    }
+
+    /**
      * Every instance shares the gameResultsHistory storage key, so misses for many months queue a
-     * single request.
+     * single request. A loaded entry with a null report marks a month that has no stored result,
+     * which keeps that month from being requested again.
      */
     public static final class MonthlyGameResultData implements CacheEntry {
         private final String referenceDateSignature;
